Opening the directions screen with a start point passed in the intent does nothing unless the caller is the My Page screen. Only a passed destination is filled in for other callers. Any screen should be able to open directions with the start field already set, just as it can with the destination.

The first intent block in initView reads KEY_BUNDLE_DATA and checks `!routetype.equals("KEY_ROUTE_START") && routetype.equals("KEY_ROUTE_END")`, so it acts only on a destination. A bundle tagged KEY_ROUTE_START is handled only by the second block, which also requires KEY_BUNDLE_INIT with KEY_FROM_MYPAGE set to true. Any other caller that passes a start point gets an empty start field, and StaticValue.startLocation stays as it was. Take KEY_BUNDLE_DATA with KEY_ROUTE_TYPE "KEY_ROUTE_START", KEY_ROUTE_SEARCH "A" and some coordinates, and no KEY_BUNDLE_INIT. Today the start field stays "" and nothing is stored. With the change, the field shows "A", the cursor sits after it, and StaticValue.startLocation holds those coordinates with locationName "A".

I want to avoid a third copy of the start-filling code. I will put it in a small private method next to initView and call it from an else branch of the first block. That branch only runs when the destination test fails and the type is KEY_ROUTE_START. It builds the RouteSearchLocationDTO from KEY_ROUTE_LNG and KEY_ROUTE_LAT, sets strStartPoint, the field text, locationName and the selection, in the same order as the existing destination branch. I am leaving the My Page block as it is. When both blocks see the same start bundle, they build an equal location twice, so the result is the same. I am not widening the My Page condition either, because that block also reads KEY_BUNDLE_DATA2 and callers probably depend on that pairing.

Some edge cases. A start bundle without KEY_ROUTE_SEARCH would fail on `length()`, and so does the existing destination branch, so I keep the two consistent and do not guard here. A null KEY_ROUTE_TYPE already fails at the first `equals`, and the new branch does not change that. The new branch sits inside the `!intentApplied` test, so the reposted initView from onResume will not reapply it. With only the start filled, onResume still sees an empty end field and shows the recent/bookmark panel.

A test should open the screen with a start-only bundle and no KEY_BUNDLE_INIT, and check the field text and StaticValue.startLocation. It should also check that a destination-only bundle still fills only the end field.

@@ -186,6 +186,10 @@
                 inRouteEndEd.setSelection(strDestination.length());
 
                 LogUtil.d(getIntent().getBundleExtra("KEY_BUNDLE_DATA")+"|  : "+getIntent().getBundleExtra("KEY_BUNDLE_DATA").getString("KEY_ROUTE_SEARCH"));
+            } else if (routetype.equals("KEY_ROUTE_START")) {
+                // A start passed on its own fills the start field the same way a destination fills
+                // the end field, whichever screen opened this one.
+                applyIntentStart(bundle);
             }
         }
 
@@ -229,6 +233,20 @@
         // Set after both blocks so that a single pass can apply a start and a destination
         // together.
         intentApplied = true;
+    }
+
+    /*
+     * Fills the start field and StaticValue.startLocation from a bundle tagged KEY_ROUTE_START.
+     */
+    private void applyIntentStart(Bundle bundle) {
+        String lng=bundle.getString("KEY_ROUTE_LNG");
+        String lat=bundle.getString("KEY_ROUTE_LAT");
+
+        StaticValue.startLocation = new RouteSearchLocationDTO(lng,lat);
+        strStartPoint = bundle.getString("KEY_ROUTE_SEARCH");
+        inRouteStartEd.setText(strStartPoint);
+        StaticValue.startLocation.locationName = strStartPoint;
+        inRouteStartEd.setSelection(strStartPoint.length());
     }
 
     @Override
